The symmetric codec factory lets a subclass report its own block size, but building a frame codec or the default padding ignores that report and uses the constructor value. Such a scheme announces one size while its payload layout and padding follow another, with no error raised.

We want the reported size, the payload layout and the default padding to agree for every subclass. A reported size of zero should be rejected as an illegal argument when a frame codec or the default padding is created, before any key is looked up. Schemes that keep the constructor value must behave as they do today.

The factory has two ways of stating its block size. One is the public final field blockSize, set by the constructor. The other is getBlockSize(), a public, non-final interface method that a subclass is free to override. By default the method returns the field, so the two agree, but nothing keeps them together once a subclass overrides the method.

The places that use the size all take the field. createFrameCodec passes this.blockSize to createFramePayloadCodec, and createFramePaddingGenerator passes this.blockSize to SimpleCslFramePaddingDataGenerator. An override of getBlockSize() therefore changes what callers are told and nothing about what gets built. That is the cause of the problem: a value exposed through an overridable method is read behind that method's back.

It also goes against the convention the class sets for itself. The header comment says that frame factory creation calls the overridable generator methods so that subclass overrides flow into the frames it builds. A reader of that sentence would expect the block size to work the same way, and it does not.

Take a subclass that passes 16 to the constructor and overrides getBlockSize() to return 8. Under the present lines a caller asking for the size gets 8, the payload codec is created with 16, and the default padding generator is created with 16. Codec and padding match each other, but neither matches the announced size, so anything that sizes data from getBlockSize() probably works with the wrong number. Under the new lines all three are 8. For a subclass that passes 16 and overrides nothing, all three are 16 before and after.

The fix is to have both building methods take the size from getBlockSize(). I considered making getBlockSize() final instead, which would also rule out the disagreement. That would stop any subclass that overrides it from compiling, and it withdraws a freedom the class currently offers. Following the override is the compatible choice and matches how the generator methods are already treated.

Once the size can come from an override, the constructor's guarantee no longer covers it. The constructor comment promises non-zero sizes, but that is about the arguments only. An override returning 0 is harmless to the codec today because the codec never sees it; after the change it would reach both the payload codec and the padding generator. So the value needs the same check the constructor arguments get, which is ArgUtils.assertUIntNotZero.

I cannot put that check in the constructor. Calling getBlockSize() there would run subclass code before the subclass has set its own fields, and an override that returns such a field would look like zero and be refused wrongly. Checking at the point of use avoids this, at the price that a bad override is found on first use instead of at construction. I want the constructor comment to say so, because its present wording would otherwise promise too much.

Reading and checking belong together, so I put them in one small private method, resolveBlockSize(), used by both building methods. Keeping it private adds nothing to what subclasses see and leaves getBlockSize() as the single thing to override. It calls the getter once and returns the very value it has checked, so a single build never checks one number and uses another. It does not protect against an override whose answer changes between calls: a codec and a padding generator made at different moments could still differ. That is a matter for the contract, and the comment on getBlockSize() should ask for the same value every time.

Order matters in createFrameCodec. The existing comment states that the cipher is built before the signature builder, so a missing payload key fails before the signature key is looked up. I keep that sequence and resolve the size ahead of both. With a reported size of 0, the present lines go on to build a codec with the constructor's 16. The new lines stop before createFramePayloadCipher is called, so no key is touched for a factory that cannot work. The assertion probably throws IllegalArgumentException, as the constructor's throws clause suggests, and createFrameCodec already declares that type.

The blockSize field stays public, with its name and meaning as the constructor value, because subclasses may read it directly. Two factories extend this class, an abstract raw one and an AES-128 one. If neither overrides getBlockSize(), they get the sizes they get today. That still has to be checked, along with anything that extends the raw one, since an override that reports a different number today would see its payload layout move to that number. That is the intended result, but it should be a known one. Any subclass code that sizes things from the field is also worth a look.

I leave the key size alone. Neither building method here passes keySize to anything, so there is no second value in them for getKeySize() to disagree with. A subclass that replaces createFramePaddingGenerator() entirely also remains responsible for its own block size; the default implementation is the only one I can align from this class, and the getter's comment should speak of the default padding only.

A test should use a small concrete subclass with a recording frame codec factory. With 16 passed and no override, the payload codec must be requested with 16. With 16 passed and 8 reported, it must be requested with 8, and the default padding should follow multiples of 8. With 0 reported, construction must succeed, createFrameCodec must fail without the subclass's cipher method having been called, and createFramePaddingGenerator must fail as well. One more case should confirm that the cipher is still created before the signature hash builder, as that order is easy to disturb here.

@@ -3,7 +3,10 @@
  * implements the key-independent parts: session request codec, frame factory, padding and random
  * generators. createFrameCodec composes the subclass-supplied payload cipher and signature hash
  * builder with the frame codec factory. Frame factory creation calls the overridable generator
- * methods, so subclass overrides flow into the frames it builds.
+ * methods, so subclass overrides flow into the frames it builds. The block size follows the same
+ * rule: the payload codec and the default padding generator are both built with the size that
+ * getBlockSize reports, so the announced size, the payload layout and the padding agree even when
+ * a subclass overrides that method.
  */
 package com.valmerel.io.csl.core.crypto.codec.impl;
 
@@ -37,13 +40,22 @@
 
     public final int keySize;
 
+    /**
+     * The block size as given to the constructor. It is only the default answer of
+     * {@link #getBlockSize()}; code that builds block-dependent parts has to ask that method, since
+     * a subclass may report another size there.
+     */
     public final int blockSize;
 
     public final ICslFrameCodecFactory frameCodecFactory;
 
     /**
      * Each argument is checked with ArgUtils before any field is set, so a constructed factory
-     * always has a frame codec factory and non-zero sizes.
+     * always has a frame codec factory and was given non-zero sizes.
+     * <p>
+     * A block size reported by an overridden {@link #getBlockSize()} is not checked here, because
+     * the subclass is not initialized yet at this point. It is checked whenever a frame codec or
+     * the default padding generator is created.
      */
     public AbstractCslSymmetricCryptoCodecFactory(int blockSize, int keySize, ICslFrameCodecFactory frameCodecFactory) throws IllegalArgumentException {
         super();
@@ -64,13 +76,16 @@
     @Override
     public ICslFrameCodec createFrameCodec(ICslCryptoKeyProvider cryptoKeyProvider) throws IllegalArgumentException, CslCryptoInitException, CslCryptoKeyNotAvailableException {
 
+        // Resolved first, so an unusable block size fails before any key is looked up.
+        final int effectiveBlockSize = resolveBlockSize();
+
         // The cipher is built before the signature builder, so a missing payload key fails before
         // the signature key is looked up.
         final ICipherCodec cipherCodec = createFramePayloadCipher(cryptoKeyProvider);
 
-        // The payload codec gets blockSize so its data layout matches the padding the frame
-        // factory generates.
-        return this.frameCodecFactory.createFrameCodec(this.frameCodecFactory.createFramePayloadCodec(this.blockSize, cipherCodec), createFrameSignatureHashBuilder(cryptoKeyProvider));
+        // The payload codec gets the reported block size, the same one the default padding
+        // generator uses, so its data layout matches the padding the frame factory generates.
+        return this.frameCodecFactory.createFrameCodec(this.frameCodecFactory.createFramePayloadCodec(effectiveBlockSize, cipherCodec), createFrameSignatureHashBuilder(cryptoKeyProvider));
     }
 
     @Override
@@ -91,8 +106,9 @@
     public ICslPaddingDataGenerator createFramePaddingGenerator() {
 
         CslCryptoPaddingDataGenerator byteGenerator = new CslCryptoPaddingDataGenerator();
-        // Padding is produced in multiples of blockSize, using crypto padding bytes.
-        return new SimpleCslFramePaddingDataGenerator(this.blockSize, byteGenerator);
+        // Padding is produced in multiples of the reported block size, using crypto padding bytes.
+        // The size has to be the one createFrameCodec hands to the payload codec.
+        return new SimpleCslFramePaddingDataGenerator(resolveBlockSize(), byteGenerator);
 
     }
 
@@ -109,10 +125,28 @@
         return new CslRandomDataGenerator();
     }
 
+    /**
+     * Returns the block size given to the constructor. A subclass may override this to report
+     * another size; the payload codec and the default padding generator then use that size too.
+     * <p>
+     * An override has to return the same non-zero value on every call, because the frame codec and
+     * the padding generator are created separately and each asks for the size on its own.
+     */
     @Override
     public int getBlockSize() {
 
         return this.blockSize;
+    }
+
+    /**
+     * Reads the reported block size once and applies the check the constructor applies to its
+     * argument, so the value returned is the value that was checked.
+     */
+    private int resolveBlockSize() throws IllegalArgumentException {
+
+        final int reportedBlockSize = getBlockSize();
+        ArgUtils.assertUIntNotZero(reportedBlockSize);
+        return reportedBlockSize;
     }
 
     @Override
